Table messages can reach a TableClient before its GameFrame is registered. A show request (type number 1121) that arrives that early only logs an error, and an early SentinelMessage does nothing to the window at all. When the frame does turn up, it can stay hidden, or stay open for a table that is already closed. Early show and close requests should take effect once initialize has run with the frame, and a close should win over any show. Return values, the existing error text and behaviour after that point should stay as they are.

The class comment states the ordering rule plainly: the frame has to be registered in ComponentRegistry before initialize or handleMessage can reach it. What it does not say is what happens to a message that breaks the rule. Reading handleMessage, the answer is that the window half of the message is thrown away.

For a SentinelMessage, the code looks up the frame, queues dispose if it finds one, and returns false. If the lookup gives null, nothing is queued and nothing is logged beyond the debug line, so the close leaves no trace. For type number 1121, a null lookup logs "There is no ClientFrame for this table." and the message goes on to stateHandler. The state side gets its message, but no one remembers that the window was supposed to appear.

The cause is that both branches treat a missing frame as final, although before initialize it may only mean not yet. The opening code creates the client and then calls initialize on it, so there is a stretch in which the client exists without having been given its view. Whether messages really arrive in that stretch depends on when the processor is attached to its message source, which still has to be checked, but nothing in this class rules it out.

The natural place to catch up is the end of initialize, right after the view is handed to stateHandler. At that point the frame is in a local variable and the panel has been passed on, so a window request carried out there acts on a table that is as ready as it will get. I prefer this to retrying the lookup on a timer, which would need a limit and a guess at how long registration takes.

I also considered holding the whole message and replaying it through handleMessage. That would be wrong for 1121, because the message already goes to stateHandler when it arrives and would reach it a second time. Delaying that first delivery would be worse, since handleMessage returns whatever stateHandler returns and I would have to invent an answer. So I hold only the window request, one of NONE, SHOW or CLOSE, and leave the path of the message itself alone.

One slot is enough, because repeated shows amount to one show and a close makes any show pointless. The rule is that a held CLOSE is never displaced. Otherwise the slot takes the new request if the frame is missing, and goes back to NONE if the frame is found. That reset matters: if a show is held, the frame is then registered, and a sentinel arrives before initialize, the sentinel disposes the frame directly. Without the reset, initialize would then replay the old show and bring a disposed window back.

Holding must also stop at some point. A lookup can presumably come back empty late in a table's life too, when the window has gone and been unregistered. A sentinel or a 1121 arriving then should behave as it does today, not sit in the slot and hit some frame that is set up later. I therefore record in frameReached that initialize has got hold of a frame, and from then on nothing is held.

Threads need some care, since the existing use of invokeLater suggests that handleMessage runs off the event dispatch thread. The lookup and the recording have to be one step. Otherwise handleMessage could see null, initialize could empty the slot, and only then would the request be written, where nobody reads it. With both under requestLock, either the request is recorded before initialize takes it, or initialize has gone first, in which case the frame is already registered and the lookup finds it. The Swing work is queued outside the lock. The registry lookup does happen inside it, so I want to check that the registry does not call back into this class while holding a lock of its own.

Take a 1121 message that arrives with no frame registered, followed by registration of a hidden frame and a call to initialize. Under the present lines the lookup gives null, the error is logged, stateHandler gets the message, and initialize later sets the view and ends; the frame stays hidden as far as this class is concerned. Under the new lines the same error is logged and stateHandler gets the message at the same moment, but heldRequest becomes SHOW. initialize then takes SHOW, resets the slot to NONE, sees that isVisible is false, and queues setVisible(true) plus the bring-to-front step if the frame lacks focus.

Now take a sentinel followed by a 1121, both before the frame is registered. At present the sentinel returns false without effect, the 1121 logs its error, and the frame that comes later stays up for a closed table. With the change the sentinel still returns false but leaves CLOSE in the slot, the 1121 logs its error and does not replace it, and initialize queues dispose. In the reverse order the SHOW is replaced by CLOSE and the outcome is the same.

Since initialize now needs the same window work as handleMessage, I move the two Runnables into one helper that takes the frame and the request. The conditions carry over as they are: a show does nothing if isVisible is already true when it is asked for, a close always queues dispose, and both run through invokeLater. Queuing helps here too: if initialize is called on the event dispatch thread and its caller shows the frame straight afterwards, a held dispose still runs later and wins. If the caller queues its own show after that, the order would turn around, so the opening code deserves a look on this point.

I keep the error line for an early 1121. A show with no frame is still out of the expected order, and the text may be something people search logs for. The sentinel branch stays as quiet as it is now. One small oddity remains: if a close is held, the frame is registered, and a 1121 comes in before initialize, the frame is shown and then disposed when initialize runs. The end state is right, and blocking that show would add a rule for a very narrow window.

Tests should pin down the end states, not the slot. An early 1121 followed by registration and initialize leaves the frame visible once the event queue has drained. An early sentinel leaves it disposed, with or without a 1121 on either side. A show held early and followed by a directly handled sentinel must not reopen the frame in initialize.

Two more cases guard what has to stay the same. After initialize has run with a frame, unregistering it, sending a 1121 and initializing again with a fresh hidden frame must leave that one hidden, because nothing is held by then. And handleMessage must return false for the sentinel and stateHandler's own result for 1121, with stateHandler receiving the 1121 exactly once, whether or not the frame was there. The class comment gets a sentence about held requests, since its account of what handleMessage does with the frame would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * registered there before initialize or handleMessage can reach it. initialize gives the frame's
  * current TableView to the ClockInfo. handleMessage disposes the frame on a SentinelMessage, shows
  * a hidden frame for type number 1121, and passes every message except the sentinel on to the
- * ClockInfo.
+ * ClockInfo. A show or close that comes in before the frame is registered is held, and initialize
+ * carries it out once it has the frame.
  */
 package app.ui;
 
@@ -31,6 +32,21 @@
      */
     public ItemSource[] prototypes;
 
+    /**
+     * What a message can ask of the frame.
+     */
+    private enum FrameRequest
+    {
+        NONE, SHOW, CLOSE
+    }
+
+    // Guards heldRequest and frameReached, which message threads and initialize share.
+    private final Object requestLock = new Object();
+    // The request that found no frame and waits for initialize.
+    private FrameRequest heldRequest = FrameRequest.NONE;
+    // Set once initialize has had a frame; nothing is held after that.
+    private boolean frameReached = false;
+
 
     public TableClient(ValueHolder pref)
     {
@@ -161,6 +177,14 @@
             log.error("Illegal call to initialize: no panel exists for the target.");
         }
         stateHandler.setView(panel);
+        FrameRequest request;
+        synchronized(requestLock)
+        {
+            frameReached = true;
+            request = heldRequest;
+            heldRequest = FrameRequest.NONE;
+        }
+        applyRequest(frame, request);
     }
 
     public boolean isAtTable()
@@ -176,20 +200,9 @@
         if(message instanceof SentinelMessage)
         {
             log.debug("Received Close");
-            final GameFrame frame = (GameFrame) ComponentRegistry.getComponent(this);
+            GameFrame frame = findFrameOrHold(FrameRequest.CLOSE);
             if(frame != null)
-            {
-                // Swing work is queued with invokeLater so that it runs on the event dispatch
-                // thread.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        frame.dispose();
-                    }
-                });
-            }
+                applyRequest(frame, FrameRequest.CLOSE);
             return false;
         }
         // Messages of type number 1121 make a hidden frame visible again and bring it forward if
@@ -198,23 +211,14 @@
         {
             log.debug("Received BlockEnd");
 
-            final GameFrame frame = (GameFrame) ComponentRegistry.getComponent(this);
+            GameFrame frame = findFrameOrHold(FrameRequest.SHOW);
             if(frame == null)
             {
                 log.error("There is no ClientFrame for this table.");
             }
-            else if(!frame.isVisible())
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        frame.setVisible(true);
-                        if(!frame.hasFocus())
-                            NativeMethods.bringToFront(frame);
-                    }
-                });
+            else
+            {
+                applyRequest(frame, FrameRequest.SHOW);
             }
         }
         // The caller gets whatever stateHandler returns.
@@ -226,4 +230,44 @@
     public void onStateChanged(int i)
     {
     }
+
+    /**
+     * Returns the frame, or null if none is registered. Until initialize has had a frame, a request
+     * that finds none is held for it.
+     */
+    private GameFrame findFrameOrHold(FrameRequest request)
+    {
+        // Lookup and recording are one step, so initialize cannot slip in between and miss the
+        // request.
+        synchronized(requestLock)
+        {
+            GameFrame frame = (GameFrame) ComponentRegistry.getComponent(this);
+            // A held close is final. Any other held request gives way to the newer one.
+            if(!frameReached && heldRequest != FrameRequest.CLOSE)
+                heldRequest = (frame == null) ? request : FrameRequest.NONE;
+            return frame;
+        }
+    }
+
+    private void applyRequest(final GameFrame frame, final FrameRequest request)
+    {
+        if(request == FrameRequest.NONE || (request == FrameRequest.SHOW && frame.isVisible()))
+            return;
+        // Swing work is queued with invokeLater so that it runs on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+            public void run()
+            {
+                if(request == FrameRequest.CLOSE)
+                {
+                    frame.dispose();
+                    return;
+                }
+                frame.setVisible(true);
+                if(!frame.hasFocus())
+                    NativeMethods.bringToFront(frame);
+            }
+        });
+    }
 }
